The typed limit accessors on CRDTState answer null for very different situations. The state may be empty, it may hold a plain list of values, or it may hold a limit of another kind. Only the empty case can be checked separately, so a caller that expects a windowed limit cannot tell "nothing yet" from "wrong data" without probing every accessor in turn.

Callers should be able to ask a state what it holds, consistently with what the accessors return. Everything the accessors and the emptiness check answer today must stay the same, and so must the encoded form.

The four accessors asCountLimit, asUnbounded, asUniqueLimit and asWindowed all report failure in the same way. Each one takes state.value()?.payload, narrows it to a selection payload, and then downcasts the selected value to a single Limit kind. Any step that does not fit ends in null, so the result carries no trace of which step failed.

That null covers at least four cases: there is no value at all, there is a value whose payload is null, the payload is not a selection, or the payload is a selection of another Limit kind. Only isEmpty() separates one of them, because it is true exactly when state is Result.Empty. The other three cases look identical from outside.

This matters because callers take the null at face value. The query operations call asWindowed() and asUniqueLimit() through safe calls on states that may themselves be null, and they read group from the result of asCountLimit() through a safe call. A state of the wrong kind therefore probably flows through the same path as a missing one, although what each operation then does with the null still has to be checked. I do not want to change that behaviour here. I want such code to be able to ask the question.

Take CRDTState(Commands.ListCommands.fromValues(listOf(NumberValue.LongValue(1L)))). Today asWindowed() returns null, because the ListCommands payload fails the cast to LimitSelection, and isEmpty() returns false. Now take a state whose LimitSelection payload holds a CountLimit. Again asWindowed() is null and isEmpty() is false, so those two calls cannot separate a list of numbers from a count limit. With the new method, the first state answers Kind.LIST and the second answers Kind.COUNT_LIMIT, while asWindowed() still returns null for both.

I add kind(), which returns a value of a nested enum Kind. The enum has one entry for each accessor, plus EMPTY, NO_PAYLOAD, LIST and OTHER. EMPTY and NO_PAYLOAD stay separate because the comment on isEmpty() already insists that a value whose payload holds nothing is not empty. Collapsing the two in a new method would contradict that rule.

One alternative is to make the accessors throw on a mismatch. That would break every caller that relies on null today, and an accessor still could not describe a state without first being told what to look for. Another is a method that takes one lambda per kind. It would hand over the typed limit directly, but it would force each call site to spell out K and to supply branches that it does not care about. An enum works in an ordinary when expression, and it is also easy to put into an error message at the call site.

The property I care about most is that kind() and the accessors cannot drift apart. If kind() inspected the payload with its own copy of the casts, a later change to one accessor could make them disagree. So I move the lookup into two private functions. selectedLimit() returns what a LimitSelection payload holds, and selectedMap() returns the Unbounded held by a StringSelection or an ObjectSelection. The accessors become one cast on top of these functions, and kind() uses the same two. This also removes the three identical copies of the LimitSelection cast.

I keep two lookups instead of a single one that covers all three selection payloads. Today asUnbounded() ignores LimitSelection, and the other three accessors ignore StringSelection and ObjectSelection. A merged lookup would let asUnbounded() return an Unbounded found inside a LimitSelection, which is a different result from today's null. With separate lookups such a state, if it ever occurs, still gives null from asUnbounded(), and kind() reports OTHER. That agrees with the accessors, since none of them can read it.

The order of checks in kind() is deliberate. Emptiness comes first and relies on isEmpty(), so it does not depend on what value() gives for an empty result. The map selection follows, then the three limits. Only when none of them matches does kind() look at the payload itself, where null means NO_PAYLOAD, a ListCommands means LIST, and anything else means OTHER. The catch-all keeps the method total if a payload type appears that it does not know, so it never has to throw.

There is one limit that kind() does not lift. The casts to K are unchecked, so asCountLimit<String>() on a limit with other keys still succeeds at the cast and fails later, if at all. kind() compares against star-projected types and says nothing about keys either. I state this in the comment on the method and in the file header, because a method named kind() could otherwise be read as a full type check.

Nothing about storage should move. Kind is a nested enum and kind() is a function, so the data class keeps state as its only constructor property, and its generated equality and copy see nothing new. The class is still annotated with CRDTStateSerializer, which I do not touch. The signatures of the four accessors stay as they are, including the Comparable bound on three of them and its absence on asUnbounded(), so existing calls compile unchanged.

A test should build one state per entry where that is possible and check kind() together with all four accessors. For COUNT_LIMIT, UNIQUE_LIMIT, WINDOWED and UNBOUNDED exactly the matching accessor is non-null, and for the remaining entries all four are null. It should cover both StringSelection and ObjectSelection for UNBOUNDED, since they are separate branches. It should also pin CRDTState(Result.Empty) to EMPTY and the single-number list to LIST, because telling these two apart is the reason for the change.

@@ -2,8 +2,9 @@
  * Holds a Result of StateResult, which pairs an optional list of primitive operations with a
  * Commands payload. The constructors build that value from a StateResult, a bare Commands, or a
  * string-keyed map of nested states. The as* accessors look inside the payload and downcast to one
- * Limit kind. They return null when the kind does not match. The K casts are unchecked, so a wrong
- * key type goes unnoticed here. JSON encoding goes through CRDTStateSerializer.
+ * Limit kind. They return null when the kind does not match; kind() then names what is there. The K
+ * casts are unchecked, so a wrong key type goes unnoticed here, by kind() too. JSON encoding goes
+ * through CRDTStateSerializer.
  */
 package app.result
 
@@ -15,6 +16,21 @@
 data class CRDTState(
     val state: Result<StateResult>
 ) {
+
+    /**
+     * What a state can hold, as told by kind(). NO_PAYLOAD is a state that is not empty but has no
+     * payload to look at. OTHER is a payload that is no list and that no as* accessor can read.
+     */
+    enum class Kind {
+        EMPTY,
+        NO_PAYLOAD,
+        LIST,
+        UNBOUNDED,
+        COUNT_LIMIT,
+        UNIQUE_LIMIT,
+        WINDOWED,
+        OTHER
+    }
 
     constructor(
         value: StateResult
@@ -39,32 +55,22 @@
 
     /**
      * Count, unique and windowed limits are found only inside a LimitSelection payload. Any other
-     * payload, or a limit of a different kind, yields null.
+     * payload, or a limit of a different kind, yields null; kind() tells these cases apart.
      */
     fun <K : Comparable<K>> asCountLimit(): Limit.CountLimit<K>? =
-        state.value()?.payload.let {
-            it as? Commands.LimitSelection<*>
-        }?.value as? Limit.CountLimit<K>
+        selectedLimit() as? Limit.CountLimit<K>
 
     /**
      * Unbounded maps can sit in either a StringSelection or an ObjectSelection payload.
      */
     fun <K> asUnbounded(): Limit.Unbounded<K>? =
-        when (val value = state.value()?.payload) {
-            is Commands.StringSelection -> value.value
-            is Commands.ObjectSelection -> value.value
-            else -> null
-        } as? Limit.Unbounded<K>
+        selectedMap() as? Limit.Unbounded<K>
 
     fun <K : Comparable<K>> asUniqueLimit(): Limit.UniqueLimit<K>? =
-        state.value()?.payload.let {
-            it as? Commands.LimitSelection<*>
-        }?.value as? Limit.UniqueLimit<K>
+        selectedLimit() as? Limit.UniqueLimit<K>
 
     fun <K : Comparable<K>> asWindowed(): Limit.Windowed<K>? =
-        state.value()?.payload.let {
-            it as? Commands.LimitSelection<*>
-        }?.value as? Limit.Windowed<K>
+        selectedLimit() as? Limit.Windowed<K>
 
 
     /**
@@ -83,12 +89,42 @@
     fun isEmpty(): Boolean = state is Result.Empty
 
     /**
+     * Names what this state holds. A limit kind is reported only when the matching as* accessor
+     * returns a value. The key type is not checked.
+     */
+    fun kind(): Kind {
+        if (isEmpty()) return Kind.EMPTY
+        if (selectedMap() != null) return Kind.UNBOUNDED
+        return when (selectedLimit()) {
+            is Limit.CountLimit<*> -> Kind.COUNT_LIMIT
+            is Limit.UniqueLimit<*> -> Kind.UNIQUE_LIMIT
+            is Limit.Windowed<*> -> Kind.WINDOWED
+            else -> when (state.value()?.payload) {
+                null -> Kind.NO_PAYLOAD
+                is Commands.ListCommands -> Kind.LIST
+                else -> Kind.OTHER
+            }
+        }
+    }
+
+    /**
      * Swaps the operation list but keeps the payload; withoutOperations passes null.
      */
     fun withOperations(operations: List<PrimitiveOperation>?): CRDTState =
         CRDTState(state.map {
             StateResult(operations, it.payload)
         })
+
+    // The accessors and kind() share these two lookups, so that they cannot disagree.
+    private fun selectedLimit() =
+        (state.value()?.payload as? Commands.LimitSelection<*>)?.value
+
+    private fun selectedMap(): Limit.Unbounded<*>? =
+        when (val value = state.value()?.payload) {
+            is Commands.StringSelection -> value.value
+            is Commands.ObjectSelection -> value.value
+            else -> null
+        } as? Limit.Unbounded<*>
 
     companion object {
         // empty() returns this single shared instance rather than a fresh one.
